When one of the photo list mappers gets a list of the wrong entity type, for example a list of stored entities passed to the pin or default mapper, it fails with a bare ClassCastException from the JVM. That message does not say which mapper kind failed, which entity class it expected, or which element broke it. Anyone reading a crash log has to work out the mismatch by hand. The failure should stay a ClassCastException, but its message should name the mapper kind, the expected entity class, and the position and actual class of the first element that does not fit.

mapPhotos picks its branch from `field`. Kinds 0 and 1 walk the list as `Iterable<StoredPhotoEntity>`, and kind 2 and the default walk it as `Iterable<CachedPhotoEntity>`. The header comment already warns that giving an instance a list of the other entity type ends in a ClassCastException inside the loop. That exception comes from the cast the enhanced for loop hides when it pulls each element out of the raw iterable. Its message is whatever the JVM produces for a failed cast. It names the two classes at best, and it says nothing about the mapper kind or the element's position in the list. Because the four public instances share one class, a stack trace cannot tell PHOTO_MAPPER_PIN apart from PHOTO_MAPPER_DEFAULT, or PHOTO_MAPPER_LIST from PHOTO_MAPPER_ITEMS.

I want the mismatch to describe itself. Each loop will walk the raw iterable as plain `Object` items, keep a running index, and pass each item through one private helper, `requireEntity`, before casting. The helper returns the element unchanged when it is an instance of the expected class. Otherwise it throws a ClassCastException whose message holds `field`, the expected class name, the index, and the element's actual class name. Callers still get the same exception type, so any code catching ClassCastException keeps working. Only the message gets richer.

One option is to wrap each loop in a try/catch and rethrow with context. That loses the index unless a counter lives outside the try anyway, and it turns one failure into two stack frames that say the same thing. Checking up front with `Class.isInstance` is simpler and reads the same in all four branches. I also looked at checking the whole list before mapping. That would walk the list twice and change when the failure happens relative to the list null check, and the per-element check gives the same information.

Null elements need care. Today a null element survives the loop's cast, because casting null succeeds. It then reaches `Intrinsics.checkNotNullParameter(entity, "photo")`, which throws before any field is read, as the comment in case 0 says. `isInstance(null)` is false, so a naive helper would turn that into a ClassCastException. The helper therefore lets null through unchanged. The existing null check keeps its behaviour and its exception, and that comment stays true.

The list-level `checkNotNullParameter` calls run before the loop and do not change. The Photo constructor arguments do not change either: false for stored entities and `entity.fromNotif` for cached ones. The output order and presize are the same, and the input list is still only read. The header comment stays accurate about where the failure happens, so I extend it to say what the message now carries. The helper gets a short doc comment of its own.

Here is an example. PHOTO_MAPPER_PIN, kind 2, receives a one-element list holding a StoredPhotoEntity. Today the first iteration throws the JVM's cast failure with no mapper kind and no index. With the helper, the same call throws ClassCastException with the message "PhotoListMapper kind 2 expects entity.CachedPhotoEntity items but element 0 is entity.StoredPhotoEntity". In a second example, PHOTO_MAPPER_LIST receives two StoredPhotoEntity items followed by a CachedPhotoEntity. Both the old and new code map the first two and then throw on the third, and the partial list is discarded either way. The new message reports "kind 0", "entity.StoredPhotoEntity" and "element 2 is entity.CachedPhotoEntity".

Tests should pin down three things. For each of the four public instances, a list of the other entity type throws ClassCastException whose message contains the kind number, both class names and the correct index. A list with a null element still fails through the null check, not with the new message. Well-formed lists still map one Photo per entity in order, with false for stored entities and the stored `fromNotif` for cached ones.

@@ -2,7 +2,8 @@
  * Converts entity lists read from the database back into domain Photo objects, one Photo per
  * entity in the same order. invoke casts its argument to a List and defers to mapPhotos, whose
  * branch is picked by the kind of the instance used, so handing an instance a list of the other
- * entity type fails with a ClassCastException inside the loop.
+ * entity type fails with a ClassCastException inside the loop; its message names the kind, the
+ * expected entity class, and the position and class of the first element that does not fit.
  */
 package repository;
 
@@ -65,7 +66,9 @@
                 Intrinsics.checkNotNullParameter(list, "list");
                 Iterable iterable = (Iterable) list;
                 ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (StoredPhotoEntity entity : (Iterable<StoredPhotoEntity>) iterable) {
+                int index = 0;
+                for (Object item : iterable) {
+                    StoredPhotoEntity entity = (StoredPhotoEntity) requireEntity(item, StoredPhotoEntity.class, index++);
                     // A null element throws before any of its fields are read.
                     Intrinsics.checkNotNullParameter(entity, "photo");
                     // Stored entities carry no notification flag, so false is supplied; the album
@@ -78,7 +81,9 @@
                 Intrinsics.checkNotNullParameter(list, "it");
                 Iterable iterable = (Iterable) list;
                 ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (StoredPhotoEntity entity : (Iterable<StoredPhotoEntity>) iterable) {
+                int index = 0;
+                for (Object item : iterable) {
+                    StoredPhotoEntity entity = (StoredPhotoEntity) requireEntity(item, StoredPhotoEntity.class, index++);
                     Intrinsics.checkNotNullParameter(entity, "photo");
                     arrayList.add(new Photo(entity.photoId, entity.album, entity.created, entity.path, entity.thumbnail, false));
                 }
@@ -88,7 +93,9 @@
                 Intrinsics.checkNotNullParameter(list, "list");
                 Iterable iterable = (Iterable) list;
                 ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (CachedPhotoEntity entity : (Iterable<CachedPhotoEntity>) iterable) {
+                int index = 0;
+                for (Object item : iterable) {
+                    CachedPhotoEntity entity = (CachedPhotoEntity) requireEntity(item, CachedPhotoEntity.class, index++);
                     Intrinsics.checkNotNullParameter(entity, "photo");
                     // Cached entities keep their own fromNotif, copied through unchanged.
                     arrayList.add(new Photo(entity.photoId, entity.album, entity.created, entity.path, entity.thumbnail, entity.fromNotif));
@@ -99,7 +106,9 @@
                 Intrinsics.checkNotNullParameter(list, "list");
                 Iterable iterable = (Iterable) list;
                 ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (CachedPhotoEntity entity : (Iterable<CachedPhotoEntity>) iterable) {
+                int index = 0;
+                for (Object item : iterable) {
+                    CachedPhotoEntity entity = (CachedPhotoEntity) requireEntity(item, CachedPhotoEntity.class, index++);
                     Intrinsics.checkNotNullParameter(entity, "photo");
                     arrayList.add(new Photo(entity.photoId, entity.album, entity.created, entity.path, entity.thumbnail, entity.fromNotif));
                 }
@@ -107,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Returns the element if it is null or of the expected entity class; otherwise throws a
+     * ClassCastException naming this kind, the expected class, the index and the actual class.
+     * Null is passed through so the caller's own null check still reports it.
+     */
+    private Object requireEntity(Object element, Class expected, int index) {
+        if (element == null || expected.isInstance(element)) {
+            return element;
+        }
+        throw new ClassCastException("PhotoListMapper kind " + this.field + " expects " + expected.getName()
+                + " items but element " + index + " is " + element.getClass().getName());
+    }
 }
